The formula editor always opens empty. The caller passes the student's existing answer as the ANSWER extra, and the activity checks and quotes it, but nothing hands it to the editor page. Someone who reopens a question to fix one symbol has to retype the whole formula.

When the extra holds MathML, the page should start from that formula. The page should be able to read it by calling `stub.getInitialAnswer()`, and should also be offered it through a `window.onInitialAnswer` function once loading finishes. Missing or non-MathML answers should still open a blank editor.

Today `initData` reads POSITION and ANSWER from the intent. If ANSWER is non-empty, it keeps the text only when it starts with `<math`, blanks it otherwise, and then wraps the result in single quotes. Apart from that preparation, this class never gives the value to the web view. `configureWebView` loads the editor page and sets a `WebViewClient` that only rewrites `lbstudy://` links. The only methods the page can reach through the bridge are `onGetMathResult` and `onLog`. The editor therefore has no way to learn what the student answered before, even though the activity already did the work of checking it.

The quoted form looks like it was meant to be pasted into a `javascript:` URL. I do not want to build on that. MathML may contain apostrophes in text nodes or attributes, and any of those would end the literal early and break the script. Escaping by hand is possible, but it invites mistakes. There is a simpler route because the bridge already exists: the page can call back into Java and get the value as a real string return, with no escaping at all.

My plan has two paths that share one source of truth. First, a new `@JavascriptInterface` method `getInitialAnswer()` returns the accepted MathML without quotes, or an empty string when there is none. A page that prefers to pull the value when its own setup is done can call `stub.getInitialAnswer()` at any time. Second, for pages that want to be told, the client gets an `onPageFinished` override. When the editor page has loaded and there is something to pre-fill, it runs a short script. That script calls `window.onInitialAnswer` only if the page defines it, and passes it `window.stub.getInitialAnswer()`. The value still travels through the bridge, so nothing in the MathML can break the injected script.

The unquoted value lives in a new private field, `initialAnswer`, next to `answer`. I leave `answer` exactly as it is: still quoted, still `''` for a rejected answer, still null when the extra is missing. It is a package-private field, and other code may probably still rely on that quoted shape. In `initData` I reset `initialAnswer` to the empty string first. Inside the existing `isEmpty` branch, I assign it after the `<math` check and before the quoting, so it holds exactly what survived the filter.

Threading matters. `getInitialAnswer` runs on the JavaScript bridge thread, while `initData` writes the field on the UI thread. I mark the field `volatile` so the bridge thread sees the value written during `onCreate`. The field is also initialised to the empty string so it is never null, and the bridge method can return it directly. `onPageFinished` itself runs on the UI thread. Page loading is asynchronous, so it fires only after `onCreate` has returned, and that is after `initData` has run, whatever order the base activity uses for `initViews` and `initData`. This ordering is probably how the base class works, but the push path does not depend on it either way.

`onPageFinished` can fire for more than the editor page. The existing link handler calls `view.loadUrl(url)` for non-stub `lbstudy://` links, which loads other pages into the same view. I only want to offer the answer to the editor itself. So I pull the asset address into a constant `EDITOR_URL`, use it both for the initial `loadUrl` and for the comparison in `onPageFinished`, and compare with `equals`. If the editor page reloads, the callback fires again, which is what a reload should do. The callback's name also becomes a constant, `INITIAL_ANSWER_CALLBACK`, so the name the page authors must implement is stated in one place.

I considered using `evaluateJavascript` for the push, but the file already drives the page with `javascript:` URLs through `loadUrl` in the link handler. Staying with `loadUrl` keeps to the file's style and to the API levels it already works with. The `typeof ... === 'function'` guard means an editor page that has not yet adopted the hook is unaffected. The script checks, finds nothing, and does nothing, so the existing page keeps behaving exactly as now.

Edge cases all go through the same emptiness check in the new `deliverInitialAnswer`. A missing ANSWER extra leaves `answer` null and `initialAnswer` empty. An empty string behaves the same. Text that does not start with `<math` makes `answer` `''` and leaves `initialAnswer` empty. In all three cases nothing is pushed, and `getInitialAnswer()` returns an empty string, so the editor opens blank as it does today. A missing POSITION is still logged and the page still opens, since that code is untouched.

Take an example where ANSWER is `<math><mi>x</mi></math>`. Today `answer` becomes `'<math><mi>x</mi></math>'` and the editor opens empty. Afterwards `answer` is the same quoted string. `initialAnswer` is `<math><mi>x</mi></math>`, the bridge returns that string, and once `fe.html` finishes loading the page's `onInitialAnswer` receives it if the page defines one. Now take ANSWER as `x+1`. Today `answer` becomes `''`, and it still does. `initialAnswer` is empty, no script runs, and `getInitialAnswer()` yields an empty string.

The result path is untouched. `onGetMathResult` still posts to the UI thread, builds the `ResultEntity` with the same position and latex, serialises it under RESULT and finishes. Callers that start this activity pass the same extras and read the same result. The only outward difference is the new bridge method and the optional page-side hook. No stored format or server contract changes.

Besides the field and constants, the other pieces are the `onPageFinished` override in the anonymous client, the small helper that builds the guarded script, and the new bridge method placed beside `onLog`. I also update the comment in `initData` so it no longer implies that the quoted value is the only thing produced. It now says the unquoted MathML is kept for pre-filling and stays empty when the answer is rejected.

A test should pin down the values `initData` produces. For a MathML extra, `answer` is quoted and `getInitialAnswer()` returns the bare MathML. For a non-MathML extra, `answer` is `''` and `getInitialAnswer()` returns an empty string. For a missing extra, `answer` is null and the bridge returns an empty string, not null. An instrumented test with a stub page that defines `onInitialAnswer` and reports back through `onLog` can confirm that the page receives an answer containing an apostrophe intact. It can also confirm that a page without the hook loads without script errors.

@@ -21,8 +21,21 @@
  * 公式编辑器的功能，这个页面通过申请stub调用JS。
  */
 public class MathActivity extends BaseActivity {
+    /**
+     * 公式编辑器的页面地址。
+     */
+    private static final String EDITOR_URL = "file:///android_asset/formula/fe.html";
+
+    /**
+     * 页面上用于接收已有答案的 JS 回调名称，页面定义该函数即可预填公式。
+     */
+    private static final String INITIAL_ANSWER_CALLBACK = "onInitialAnswer";
+
     int position;
     String answer;
+    // The accepted MathML without quotes, handed to the page through the stub. It is written on
+    // the UI thread and read on the JavaScript bridge thread, hence volatile.
+    private volatile String initialAnswer = "";
     WebView webView;
 
     private ViewGroup container;
@@ -45,8 +58,18 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(this, "stub");
         webView.setFocusableInTouchMode(true);
-        webView.loadUrl("file:///android_asset/formula/fe.html");
+        webView.loadUrl(EDITOR_URL);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only the editor page itself is offered the existing answer; other pages loaded
+                // through a link are left alone.
+                if (EDITOR_URL.equals(url)) {
+                    deliverInitialAnswer(view);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 String lbstudyStub = "lbstudy://";
@@ -78,6 +101,21 @@
         });
     }
 
+    /**
+     * 页面加载完成后，把已有答案交给页面的回调函数。
+     */
+    private void deliverInitialAnswer(WebView view) {
+        // Nothing to pre-fill when the answer was missing or was not MathML.
+        if (TextUtils.isEmpty(initialAnswer)) {
+            return;
+        }
+        // The value is read back through the stub rather than pasted into the script, so quotes
+        // and line breaks inside the MathML cannot break the JavaScript. A page without the
+        // callback simply ignores the call.
+        view.loadUrl("javascript:if(typeof window." + INITIAL_ANSWER_CALLBACK + "==='function'){"
+                + "window." + INITIAL_ANSWER_CALLBACK + "(window.stub.getInitialAnswer());}");
+    }
+
     @Override
     protected void initListeners() {
 
@@ -88,13 +126,16 @@
         Intent intent = getIntent();
         position = intent.getIntExtra("POSITION", -1);
         answer = intent.getStringExtra("ANSWER");
+        initialAnswer = "";
         if (!TextUtils.isEmpty(answer)) {
             // Only MathML text, meaning text that starts with <math, is kept; anything else
-            // becomes empty. The value is then single-quoted, so "<math>x</math>" becomes
-            // "'<math>x</math>'" and a rejected answer becomes "''".
+            // becomes empty. The unquoted text is kept in initialAnswer so the editor can be
+            // pre-filled, and stays empty for a rejected answer. The value is then single-quoted,
+            // so "<math>x</math>" becomes "'<math>x</math>'" and a rejected answer becomes "''".
             if (!answer.startsWith("<math")) {
                 answer = "";
             }
+            initialAnswer = answer;
             answer = "'" + answer + "'";
         }
         // -1 is the default when POSITION is missing. It is logged, but the page still opens.
@@ -124,6 +165,14 @@
         });
     }
 
+    /**
+     * 供页面读取已有答案（MathML），没有可用答案时返回空字符串。
+     */
+    @JavascriptInterface
+    public String getInitialAnswer() {
+        return initialAnswer;
+    }
+
     @JavascriptInterface
     public void onLog(String msg) {
         Log.i("====_MathActivity", "onLog: " + msg);
